Each ranking row always lays its thumbnails out in exactly three columns. The count is hard-coded twice, once in the thumbnail width divisor and once in the grid layout manager. The adapter's existing columns field is never used, and its constructor only assigns it to itself. Screens that want denser or sparser rows cannot get them. Make the per-row column count configurable through setColumns, defaulting to today's three.

Today onBindViewHolder computes itemWidth as the screen width minus 80 dp, divided by the literal 3. It then installs a GridLayoutManager with a span count of the literal 3. A comment ties the two together. The class already declares a public int columns field, but the constructor has no columns parameter, so `this.columns = columns;` just assigns the field to itself. The field stays 0 and nothing reads it. The intent was clearly a configurable column count, but it never got wired in, and changing the layout today means editing two literals that must stay in step.

I want a default of three in the field itself and a setColumns method that callers can use after construction. I am keeping the constructor's signature, because the activity builds the adapter with (mContext, mPopularItems) and then calls setOnBuyListener. A setter fits that style better than a new constructor parameter. Both the width divisor and the span count will read columns, so they can no longer drift apart. I also considered passing the count down into RecommendNestedListAdapter. That adapter only receives a width today, and the grid belongs to the row's XRecyclerView, which is configured here, so this class is the natural owner.

Since columns becomes a divisor, a zero or negative value would crash or produce a negative width. The setter clamps to at least 1. If the value actually changes, it calls notifyDataSetChanged, so rows already on screen are rebound with the new width and span count. A fresh GridLayoutManager is installed on every bind already, so a recycled holder picks up the new span count without extra work. The divider is added only once per holder, and its 10 dp spacing does not depend on the column count, so that guard stays as it is. The self-assignment in the constructor goes away, because the field initialiser now supplies the default. The file header and the inline comments that mention a fixed three-column grid need updating so they stay true.

Example: on a 1080 px screen where 80 dp is 240 px, the default gives (1080 - 240) / 3 = 280 px per thumbnail and a span count of 3, which is exactly what the current lines produce. After setColumns(4), the same screen gives (1080 - 240) / 4 = 210 px and a span count of 4. setColumns(0) is treated as 1, giving 840 px and a single column instead of a division by zero.

A test should check that a freshly built adapter binds rows with a span count of 3 and the same itemWidth as before. It should also check that setColumns(4) changes both values together, that a value below 1 is clamped to 1, and that setting the current value again does not trigger a rebind.

@@ -1,5 +1,5 @@
 /*
- * Adapter for the ranking list: each row shows a ranking title and a three-column grid of its
+ * Adapter for the ranking list: each row shows a ranking title and a grid of its
  * images served by a fresh RecommendNestedListAdapter. The row container and the nested images
  * both end in listener.onPopularDetail, the nested ones through this class's own onProductDetail.
  * The items list is the activity's instance, which it fills before calling notifyDataSetChanged.
@@ -31,7 +31,10 @@
 public class RecommendRightListAdapter extends RecyclerView.Adapter implements RecommendNestedListAdapter.OnBuyListener {
   public Context context;
   public OnBuyListener listener;
-  public int columns;
+  /** Thumbnails per line in each ranking row unless setColumns is called. */
+  public static final int DEFAULT_COLUMNS = 3;
+  /** Grid span count and divisor of itemWidth for every row; never below 1. */
+  public int columns = DEFAULT_COLUMNS;
   public int viewType;
   public int itemWidth;
   /**
@@ -42,8 +45,18 @@
 
   public RecommendRightListAdapter(Context context,ArrayList<PopularListBean.Items> items) {
     this.context = context;
-    this.columns = columns;
     this.items = items;
+  }
+
+  /**
+   * Sets how many thumbnails each ranking row shows per line. Values below 1 are treated as 1.
+   * Rows are rebound only when the count actually changes.
+   */
+  public void setColumns(int columns) {
+    int value = Math.max(1, columns);
+    if (value == this.columns) return;
+    this.columns = value;
+    notifyDataSetChanged();
   }
 
   public void setOnBuyListener(OnBuyListener listener) {
@@ -71,9 +84,10 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     final PopularListBean.Items item = items.get(position);
     ViewHolder viewHolder = (ViewHolder) holder;
-    // Three columns after 80 dp of margins; for example a 1080 px screen where 80 dp is 240 px
-    // gives (1080 - 240) / 3 = 280 px per thumbnail.
-    itemWidth = (ScreenUtils.screenWidth -  ScreenUtils.dpToPx(context, 80.0F)) / 3;
+    // columns thumbnails after 80 dp of margins; for example a 1080 px screen where 80 dp is 240 px
+    // gives (1080 - 240) / 3 = 280 px per thumbnail with the default three columns, or
+    // (1080 - 240) / 4 = 210 px with four.
+    itemWidth = (ScreenUtils.screenWidth -  ScreenUtils.dpToPx(context, 80.0F)) / columns;
     // A new nested adapter is built on every bind, so a recycled holder always shows the current
     // position's images.
     RecommendNestedListAdapter adapter = new RecommendNestedListAdapter(context, items.get(position),itemWidth);
@@ -82,8 +96,8 @@
     viewHolder.mXRV.setAdapter(adapter);
     viewHolder.mXRV.setPullRefreshEnabled(false);
     viewHolder.mXRV.setLoadingMoreEnabled(false);
-    // Three grid columns, matching the divisor used for itemWidth.
-    viewHolder.mXRV.setLayoutManager(new GridLayoutManager(context, 3));
+    // Span count equals columns, the same divisor used for itemWidth.
+    viewHolder.mXRV.setLayoutManager(new GridLayoutManager(context, columns));
     // Holders are recycled, so the divider is added only once; adding it on each bind would stack
     // spacing.
     if (viewHolder.mXRV.getItemDecorationCount() == 0) viewHolder.mXRV.addItemDecoration(new RecycleViewDivider(context, 1, ScreenUtils.dpToPx(context, 10.0F), context.getResources().getColor(R.color.white)));
